Every IMEI lookup and every chauffeur deregistration builds the Retrofit client and a fresh RestApi proxy before it sends anything, even though the factory behind them rarely changes. These requests run on the main thread while the screen waits for a progress indicator. Please make repeated requests reuse the same API service. Results, callbacks and the isUpdating behaviour must stay exactly as they are today.

Today getImeiDetailMutableLiveData and chauffeurDeRegister each start with `mLanbeBexFactory.getRetrofitClientForThirdParty().create(RestApi.class)`. Retrofit's create builds a dynamic proxy and sets up the method handling for the interface. Depending on how the factory is written, getRetrofitClientForThirdParty probably also builds a new Retrofit instance, and maybe a new HTTP client, on every call. All of this happens on the main thread, because the same methods call isUpdating.setValue, which LiveData only allows there. Across a screen that looks up an IMEI and later deregisters, that work is repeated for a service that is identical each time.

The factory does not change on its own. It changes only when getImeiDetailRepository is called with a different Application, because that method overwrites mLanbeBexFactory on every call. The natural fix is a static RestApi field next to mLanbeBexFactory. A small private getRestApi builds the proxy lazily from the current factory and returns it on later calls. getImeiDetailRepository clears the field only when the factory it receives is a different object from the stored one. Callers get the instance through this method, probably from the ViewModel constructor each time. Comparing identity means a repeated call with the same Application keeps the cached proxy.

I considered building the proxy eagerly inside getImeiDetailRepository. I rejected it because that method is called even when no request follows. Building lazily keeps the cost on the first actual request.

Edge cases. The cast `(LanbeBexFactory) app` still runs on every call, before the comparison, so a non-factory Application still throws ClassCastException at the same point. Also as before, applications has already been set and the instance already created when it throws. If no factory was ever set, getRestApi dereferences a null mLanbeBexFactory, which gives the same NullPointerException the inline expression gave. In getImeiDetailMutableLiveData, isUpdating is still raised before the service is obtained, and in chauffeurDeRegister after it, so the order of side effects is unchanged. The lazy initialisation is unsynchronised. That is acceptable because both request methods are already tied to the main thread by setValue. One thing still has to be checked: that the factory does not change the configuration of its third-party client over the process lifetime, such as headers or base URL. If it does, a cached proxy would keep the old client. The comment on getImeiDetailRepository needs rewording, since the factory is no longer overwritten unconditionally.

Example: a ViewModel calls getImeiDetailMutableLiveData("123", "1") and then chauffeurDeRegister("123", "1", true). Today that means two getRetrofitClientForThirdParty calls and two create calls. After the change there is one of each, and the second request goes straight to unRegisterChauffeur. If getImeiDetailRepository later receives a different Application, the cache is dropped and the next request builds one new proxy from that factory. A test should check that two successive requests reach the factory's client method only once, and that swapping the factory forces a rebuild. It should also check that the LiveData values, including null for an empty device ID, are unchanged.

@@ -33,19 +33,35 @@
     MutableLiveData<Boolean> isUpdating = new MutableLiveData<>();
     private static IMEIDetailRepository imeiDetailRepository;
     private static LanbeBexFactory mLanbeBexFactory;
+    // RestApi proxy built from mLanbeBexFactory, reused by both request methods until the factory
+    // changes.
+    private static RestApi mRestApi;
 
     private IMEIDetailRepository() {
     }
 
-    // Creates the instance only on the first call but overwrites the static Application and
-    // factory every time; app must be a LanbeBexFactory or the cast throws ClassCastException.
+    // Creates the instance only on the first call but overwrites the static Application every
+    // time; app must be a LanbeBexFactory or the cast throws ClassCastException. Passing a
+    // different factory drops the cached RestApi so the next request builds it from the new one.
     public static IMEIDetailRepository getImeiDetailRepository(Application app) {
         applications = app;
         if (imeiDetailRepository == null) {
             imeiDetailRepository = new IMEIDetailRepository();
         }
-        mLanbeBexFactory = (LanbeBexFactory) app;
+        LanbeBexFactory factory = (LanbeBexFactory) app;
+        if (factory != mLanbeBexFactory) {
+            mLanbeBexFactory = factory;
+            mRestApi = null;
+        }
         return imeiDetailRepository;
+    }
+
+    // Builds the RestApi proxy once per factory instead of once per request.
+    private static RestApi getRestApi() {
+        if (mRestApi == null) {
+            mRestApi = mLanbeBexFactory.getRetrofitClientForThirdParty().create(RestApi.class);
+        }
+        return mRestApi;
     }
 
     // isUser must parse as an integer ("1" sends true, any other number false), or parseInt throws
@@ -54,7 +70,7 @@
     public MutableLiveData<IMEIDetail> getImeiDetailMutableLiveData(String imeiNumber, String isUser) {
         isUpdating.setValue(true);
         MutableLiveData<IMEIDetail> imeidetaildata = new MutableLiveData<>();
-        RestApi restApi1 = mLanbeBexFactory.getRetrofitClientForThirdParty().create(RestApi.class);
+        RestApi restApi1 = getRestApi();
         restApi1.getImeiDetail(imeiNumber, Integer.parseInt(isUser) == 1).enqueue(new Callback<IMEIDetail>() {
             @Override
             public void onResponse(@NonNull Call<IMEIDetail> call, @NonNull Response<IMEIDetail> response) {
@@ -95,7 +111,7 @@
     // success and null on an unsuccessful response, empty body or failure.
     public MutableLiveData<String> chauffeurDeRegister(String imeiNumber, String isUser, boolean isDrRequest) {
         MutableLiveData<String> chauffeurdeRegister = new MutableLiveData<>();
-        RestApi restApi1 = mLanbeBexFactory.getRetrofitClientForThirdParty().create(RestApi.class);
+        RestApi restApi1 = getRestApi();
         isUpdating.setValue(true);
         restApi1.unRegisterChauffeur(imeiNumber, Integer.parseInt(isUser) == 1, false).enqueue(new Callback<String>() {
             @Override
